Hand-edited configs often give a single lore line as a plain value, such as "lore": "Sharp", or write "lore": null to mean no lore. Both are rejected today with a cast error instead of being read. The reader should accept a lone line as one-line lore and null as empty lore. It must still read arrays as before and still write the array form on output.

In the newer shape, deserialize checks object.has("lore") and then calls object.getAsJsonArray("lore"). That method is a plain cast of the member to JsonArray. Any other value under that key therefore fails with a ClassCastException instead of a readable parse error. A single string or object is one case, and so is an explicit JSON null, which JsonObject keeps as JsonNull.INSTANCE and for which has still returns true. The key's presence is what routes an entry into this branch, so these entries never reach the legacy path either. The whole file fails to load. People editing the config by hand are likely to write a one-line lore without brackets, or to null it out, so the array-only rule is stricter than it needs to be.

I want the lore value read by a small private helper that takes the element and the context. A JsonNull gives an empty Text array. A non-array element is passed to context.deserialize as a single Text and wrapped in a one-element array. An array keeps the current loop over its elements unchanged. A non-array element goes through the same Text adapter that array elements use, so any string or object form the Gson instance accepts for Text works as a lone line too. I do not split a lone string on newlines. That would give the newer shape a second parsing rule of its own, and it would bypass the Text adapter. The legacy branch already owns newline splitting.

Only input is affected. serialize still builds a JsonArray and always adds it under "lore", so loading and saving converts a lone line or a null back into the array form, as the header already says happens for old entries. The routing rule does not change: presence of "lore" still selects the newer shape, and the legacy branch is untouched. I update the comment above the has check so that it also mentions null.

Examples. For {"index": 3, "item": ..., "name": ..., "lore": "Sharp"}, the present code throws ClassCastException at getAsJsonArray. The new code returns Data with lore equal to one Text deserialized from "Sharp". For "lore": null, the present code throws as well, and the new code yields an empty lore array. For "lore": ["Sharp", "Heavy"], both give two lines in the same order, and an empty array still gives an empty lore.

A test should cover each of these. The lone string should give length 1 and the null should give length 0. An array should give its elements in order. A lone value should serialize back with "lore" as a one-element array. A legacy entry without "lore" must still split its "text" into name and lore as before.

@@ -30,15 +30,12 @@
             throws JsonParseException {
         JsonObject object = json.getAsJsonObject();
         int index = object.getAsJsonPrimitive("index").getAsInt();
-        // An empty lore array still selects this branch and yields an empty lore array.
+        // An empty lore array, or a null lore, still selects this branch and yields an empty lore
+        // array.
         if (object.has("lore")) {
             ParsedItemStack item = context.deserialize(object.get("item"), ParsedItemStack.class);
             Text name = context.deserialize(object.get("name"), Text.class);
-            JsonArray loreArr = object.getAsJsonArray("lore");
-            Text[] lore = new Text[loreArr.size()];
-            int i = 0;
-            for (JsonElement e : loreArr)
-                lore[i++] = context.deserialize(e, Text.class);
+            Text[] lore = readLore(object.get("lore"), context);
             return UIDef.Data.of(index, item, name, lore);
         } else {
             // legacy form: a single "text" string whose first line is the name and the rest the lore
@@ -58,6 +55,24 @@
         }
     }
 
+    /*
+     * Reads the "lore" value of the newer shape. Besides the array that serialize writes, a lone
+     * line given without brackets is read as a one-line lore and a JSON null as no lore, so
+     * hand-edited files need not wrap a single line in an array.
+     */
+    private static Text[] readLore(JsonElement loreEl, JsonDeserializationContext context) {
+        if (loreEl.isJsonNull())
+            return new Text[0];
+        if (!loreEl.isJsonArray())
+            return new Text[]{context.deserialize(loreEl, Text.class)};
+        JsonArray loreArr = loreEl.getAsJsonArray();
+        Text[] lore = new Text[loreArr.size()];
+        int i = 0;
+        for (JsonElement e : loreArr)
+            lore[i++] = context.deserialize(e, Text.class);
+        return lore;
+    }
+
     @Override
     public JsonElement serialize(UIDef.Data src,
                                  Type typeOfSrc,
